The ringtone selector test only checks a single choice: pick Chimes once, leave, reopen. It never checks that a later choice replaces an earlier one, that opening and leaving the screen without tapping keeps the stored tone, or that tapping the already-chosen tone leaves it chosen. It also cannot tell whether more than one row shows the check mark, because it only reports the last marked row. I want these cases covered, with a check that exactly one row is marked. The shared setup should be done once for every test instead of inside the single test.

The test class exists to protect one behaviour of the ringtone selector: the tone a user picks is stored, marked in the list, and found again later, both by a reopened screen and by RingtoneHelper. Today theChosenRingtonePersists covers one path through that behaviour. It opens the screen, sees the three tones, confirms row 0 is marked while nothing is stored, taps row 1, expects setting 1 and mark 1, goes back, reopens and expects mark 1 and the name "Chimes". Everything else a user does with this screen is untested.

The gaps are easy to name from the code. A user can tap one tone and then another before leaving. The second tap must overwrite the stored index, and the mark must move rather than be added. A user can open the screen just to look and leave again, and that must not reset the stored tone to the first row. The first test's own comment says the first tone carries the mark when nothing is chosen, so a screen that forgets what was stored would fall back to row 0 and look correct at a glance. A user can also tap the tone that is already chosen, which must not clear or move the choice.

The second weakness is in how the mark is read. checkedRow walks every row, builds its view, and remembers the last row whose image was created from btn_radio_on_focused_holo_dark. Its own comment says that with several marked rows the last one wins. Suppose a second choice fails to clear the first, so rows 1 and 2 are both marked after choosing Chimes and then Marimba. checkedRow returns 2, and an assertion expecting 2 passes even though the list is wrong. I want a count of marked rows next to the index. In that broken case the count would be 2 and an assertion expecting 1 would fail. In the correct case the count is 1 and the index is 2.

So I split the per-row test out of checkedRow into a small static helper, marked(list, i). It holds exactly the lookup checkedRow does now: it gets the row's view from the adapter, finds ringtone_selector_cell_image, and compares getCreatedFromResId with the radio-on drawable. checkedRow keeps its name, its -1 default and its last-wins rule, and now calls marked in its loop. A new marks(list) counts the rows for which marked is true. Both helpers read the adapter the same way, so a count and an index taken right after each other describe the same list.

The setup needs to move. theChosenRingtonePersists creates Screens, registers the Media provider under MediaStore.AUTHORITY, and sets the ShadowMediaPlayer media info provider inside the test body. Every new case needs all three. Copying them four times would be noise, and a case that forgets the provider would see an empty list rather than a clear failure. I put them into a @Before method, in the same order as today: Screens first, then the provider, then the media info. tearDown still calls s.stop(), and s is now always set before any test runs, so tearDown has something to stop in every case.

Two more helpers remove repetition. Each case launches the selector through s.host.launch with an Intent for RingtoneSelectorActivity, and open() wraps that call. Each tap is performItemClick followed by s.host.run(), and choose(list, row) wraps that pair. choose passes the row both as position and as id, exactly as the present call passes 1 and 1 for row 1. I keep that rather than switching to the media id row + 1 that the TONES comment mentions. The current test passes the position as id, and I do not want to change what the activity receives. The Intent stays fully qualified, as it is in the file today, so no new import is needed for it. Only org.junit.Before has to be imported.

The existing test keeps every assertion and only uses the helpers. I also add one check to it: right after choosing Chimes, exactly one row must be marked. That makes the test stricter and loosens nothing. Its screen text check, the default mark on row 0, the stored 1, the reopened mark 1 and the "Chimes" name all stay.

The first new case, aLaterChoiceReplacesAnEarlierOne, taps row 1 and expects setting 1, then taps row 2 on the same screen. It then expects setting 2, checkedRow 2 and exactly one mark. After going back and reopening, the new screen must mark row 2, and RingtoneHelper must name "Marimba". Under the current tests nothing checks this sequence. With the new case, a selector that kept the first stored index would give 1 where 2 is expected, and one that kept both marks would give a count of 2.

The second new case, leavingWithoutChoosingKeepsTheStoredTone, chooses Marimba, goes back, and opens and leaves again without touching the list. It then opens a third time and expects setting 2, mark 2, a single mark and the name "Marimba". I picked row 2 rather than row 1 on purpose. It is far from the row-0 default, and it is the last row, so the last-wins rule in checkedRow cannot hide a stray mark on an earlier row, because marks catches that. It also checks the mark on the middle visit, so a failure points at the screen that went wrong.

The third new case, choosingTheSameToneTwiceKeepsIt, taps row 1 twice and expects setting 1, mark 1 and one marked row. The point is to catch a selector that treats a second tap on the chosen row as a toggle and clears it. A cleared choice would probably show as row 0 marked again, or as no mark, where checkedRow returns -1.

There are a few edge cases for the helpers. If the adapter were empty, marks would return 0 and checkedRow -1. The tests never reach that, because the Media provider always returns three rows for the internal audio URI. The provider also answers single-id URIs, so RingtoneHelper looking up id 3 would probably get only Marimba, the same way a lookup of id 2 gets Chimes today. That is what lets the name checks work for the later choices. I do not touch the provider.

The class header comment describes what the tests check and how checkedRow works. It becomes incomplete once more cases exist, so I extend it. It now mentions that a later choice replaces an earlier one, that leaving without a choice keeps the stored tone, that repeating a choice keeps it, and that exactly one row may carry the mark. It also says the provider and media player setup happens before each test. The sentences about how checkedRow finds the mark and how list finds the ListView stay true, since neither lookup changes.

Nothing outside the test class relies on its members. I still keep checkedRow, list, TONES and Media with their current names and signatures, because other tests in the package may probably share them.

@@ -1,9 +1,12 @@
 /*
  * Checks that the ringtone chosen in RingtoneSelectorActivity is saved and shown again when the
- * screen reopens. The Media provider, registered under the MediaStore authority, supplies three
- * internal ringtones, and ShadowMediaPlayer is given media info so the tones can be played.
- * checkedRow finds the selected row by the drawable each row's image was created from, and list
- * finds the tone list as the content view's second child.
+ * screen reopens, that a later choice replaces an earlier one, that leaving the screen without a
+ * choice keeps the stored tone, that choosing the same tone again keeps it, and that exactly one
+ * row carries the mark. Before each test the Media provider, registered under the MediaStore
+ * authority, supplies three internal ringtones, and ShadowMediaPlayer is given media info so the
+ * tones can be played. checkedRow finds the selected row by the drawable each row's image was
+ * created from, marks counts such rows, and list finds the tone list as the content view's second
+ * child.
  */
 package com.fenmeria.supra.ui;
 
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +92,15 @@
 
 	Screens s;
 
+	@Before
+	public void setUp() {
+		s = new Screens();
+		// The phone's media store with its three tones
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		// and its media player plays them
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+	}
+
 	@After
 	public void tearDown() {
 		s.stop();
@@ -98,40 +111,110 @@
 		// Stays -1 when no row shows the mark; with several marked rows the last one wins.
 		int checked = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			ImageView mark = (ImageView) row.findViewById(R.id.ringtone_selector_cell_image);
-			if (shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.btn_radio_on_focused_holo_dark)
+			if (marked(list, i))
 				checked = i;
 		}
 		return checked;
+	}
+
+	/** Whether row i of the ringtone list shows the check mark. */
+	static boolean marked(ListView list, int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		ImageView mark = (ImageView) row.findViewById(R.id.ringtone_selector_cell_image);
+		return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.btn_radio_on_focused_holo_dark;
+	}
+
+	/** How many rows of the ringtone list show the check mark. */
+	static int marks(ListView list) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (marked(list, i))
+				n++;
+		return n;
 	}
 
 	static ListView list(Activity a) {
 		return (ListView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(1);
 	}
 
+	/** Opens a fresh ringtone selector. */
+	Activity open() {
+		return s.host.launch(new android.content.Intent(s.host.app, RingtoneSelectorActivity.class));
+	}
+
+	/** Taps the given row of the ringtone list and lets the screen settle. */
+	void choose(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		s.host.run();
+	}
+
 	@Test
 	public void theChosenRingtonePersists() throws Exception {
-		s = new Screens();
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		// and its media player plays them
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		Activity a = s.host.launch(new android.content.Intent(s.host.app, RingtoneSelectorActivity.class));
+		Activity a = open();
 		String screen = s.host.screen();
 		assertTrue(screen, screen.contains("[Bells] [Chimes] [Marimba]"));
 		ListView list = list(a);
 		// With nothing chosen yet, the first tone carries the mark.
 		assertEquals(0, checkedRow(list));
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		s.host.run();
+		choose(list, 1);
 		// The stored selection is the row index, so Chimes in row 1 is saved as 1.
 		assertEquals(1, s.host.settings().getSelectedRingtone());
 		assertEquals(1, checkedRow(list));
-		s.back(a);
-
-		a = s.host.launch(new android.content.Intent(s.host.app, RingtoneSelectorActivity.class));
+		assertEquals(1, marks(list));
+		s.back(a);
+
+		a = open();
 		// A new screen reads the saved choice back, and RingtoneHelper returns the same tone.
 		assertEquals(1, checkedRow(list(a)));
 		assertEquals("Chimes", RingtoneHelper.GetInstance(a).getRingTone().getName());
 	}
+
+	@Test
+	public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+		Activity a = open();
+		ListView list = list(a);
+		choose(list, 1);
+		assertEquals(1, s.host.settings().getSelectedRingtone());
+		choose(list, 2);
+		// Only the newest choice is stored, and the mark moves instead of being added.
+		assertEquals(2, s.host.settings().getSelectedRingtone());
+		assertEquals(2, checkedRow(list));
+		assertEquals(1, marks(list));
+		s.back(a);
+
+		a = open();
+		assertEquals(2, checkedRow(list(a)));
+		assertEquals(1, marks(list(a)));
+		assertEquals("Marimba", RingtoneHelper.GetInstance(a).getRingTone().getName());
+	}
+
+	@Test
+	public void leavingWithoutChoosingKeepsTheStoredTone() throws Exception {
+		Activity a = open();
+		choose(list(a), 2);
+		s.back(a);
+
+		// Open and leave again without touching the list.
+		a = open();
+		assertEquals(2, checkedRow(list(a)));
+		s.back(a);
+
+		a = open();
+		assertEquals(2, s.host.settings().getSelectedRingtone());
+		assertEquals(2, checkedRow(list(a)));
+		assertEquals(1, marks(list(a)));
+		assertEquals("Marimba", RingtoneHelper.GetInstance(a).getRingTone().getName());
+	}
+
+	@Test
+	public void choosingTheSameToneTwiceKeepsIt() throws Exception {
+		Activity a = open();
+		ListView list = list(a);
+		choose(list, 1);
+		// A second tap on the chosen tone must not clear or move the choice.
+		choose(list, 1);
+		assertEquals(1, s.host.settings().getSelectedRingtone());
+		assertEquals(1, checkedRow(list));
+		assertEquals(1, marks(list));
+	}
 }
